The first-launch agreement dialog can only ever link two documents: the user agreement and the privacy policy. Anything else the agreement text names, such as a children's privacy notice or a list of third-party services, shows as plain text, and readers have no way to open it. Callers should be able to pass further titles with their page addresses so those words become links too, opening with a sensible page title. The two built-in links and the existing way of showing the dialog must keep working exactly as they do now.

Today `buildContent` loads the agreement string and calls `link` twice, once for 《用户协议》 and once for 《隐私政策》, with their URLs. `link` finds the first place of the word and puts a `ClickableSpan` over it. On a click the span opens `WebViewPureFragment` with a title made by cutting the first and last character off the word. The list of linkable documents is fixed in the class. Nothing a caller passes can add to it, so any other document named in the text stays plain.

The caller that exists today passes two runnables through the three-argument `showDialog`, and that call has to keep compiling and behaving the same. So I keep that method and the three-argument constructor, and make each of them hand a null map to a new four-argument form. `showDialog` still builds the dialog, shows it only when the activity is not finishing, and returns it whether or not it was shown, so its contract does not move. Only the four-argument constructor calls `super` and assigns the fields.

The extra links go in as a `Map<String, String>`. The key is the exact word as it appears in the text and the value is the URL. I considered a setter or an `addLink` method called after construction. But `show()` runs `onCreate` at once, and `showDialog` shows the dialog before handing it back, so a setter would come too late for the static path. Passing the map at construction avoids that ordering trap. The constructor copies it into a `LinkedHashMap`, or uses an empty map when null is passed. That way a caller changing its map afterwards cannot change what `onCreate` sees, and the copy keeps whatever order the caller's map iterates in. Since `extraLinks` is never null, `buildContent` can loop over it without a check.

Titles need care. The present title rule assumes every word is wrapped in 《》 and cuts one character from each end without looking. For a caller's word such as 第三方SDK清单 with no brackets, that would give 三方SDK清. I move the rule into `titleOf`, which strips the brackets only when the word is longer than two characters and starts with 《 and ends with 》, and otherwise returns the word unchanged. For the built-ins nothing changes: 《用户协议》 still gives 用户协议 and 《隐私政策》 still gives 隐私政策. The title is now worked out once in `link` rather than on every click, which is harmless because the word is fixed.

Overlap is the main edge case. A caller might pass 《用户协议》 again with another URL, or a word whose first place sits inside an already linked title. Two clickable spans over the same characters would leave it unclear which page opens. So before setting a span, `link` asks the builder for clickable spans in the word's range and does nothing if there are any. The built-ins are linked first, so they always win, and among the caller's words the earlier one in map order wins. Words that only sit next to each other, each on its own characters, each still get their own link. This rule also covers a caller's word that overlaps another caller's word.

Two inputs are worth skipping before `link` is called. An empty key would match at index 0 with zero length and set an empty span, so it is skipped, and so is a null key. A null URL is skipped too, because a link with nowhere to go is worse than plain text. A word that does not appear in the text stays plain, exactly as a missing built-in title does today, through the existing `start < 0` return.

Here is one example. Suppose the text names 《儿童隐私保护指引》 and the caller passes that word with a URL. Today those characters stay plain and cannot be tapped. With the change they get the same red, non-underlined style as the built-ins, and a tap opens the page titled 儿童隐私保护指引. Here is a second one. Suppose the map holds 《用户协议》 with some other URL. The built-in span already covers that range, the span check returns one span, and the caller's entry is ignored, so the agreement link still opens `URLConfig.USER_PROTOCOL`.

Nothing else about the dialog changes. The agree button still dismisses, runs the agree action and then stores the acceptance flag with the same key and value. The disagree button still dismisses and runs the disagree action. The dialog still cannot be cancelled. The comments need mending: the file header should say that further titles can be linked and that the map may be null. The comment above the built-in calls should mention the overlap rule and the ordering. The bracket comment moves onto `titleOf` and notes what happens to an unwrapped word. The change needs imports for `Collections`, `LinkedHashMap` and `Map`; I put them after the existing imports.

A test should check that the three-argument path gives exactly two clickable spans, at the first places of the two titles, with the same titles as before. It should check that a caller's word present in the text gets one span over its exact range. It should check that an unbracketed word keeps its full text as title while a bracketed one loses only the outer brackets. It should check that a duplicate or overlapping word adds no second span. And it should check that null or empty keys and null URLs are ignored without error, and that changing the caller's map after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows the agreement text with its two titles turned into links to web pages, plus two buttons
- * that each dismiss the dialog before running the caller's action. Either runnable may be null.
+ * Shows the agreement text with its two titles, and any further titles the caller supplies,
+ * turned into links to web pages, plus two buttons that each dismiss the dialog before running
+ * the caller's action. Either runnable may be null, and so may the map of further titles.
  * The static showDialog builds the dialog and shows it unless the activity is finishing.
  */
 package cn.callerio.news.ui.splash;
@@ -25,6 +26,10 @@
 import cn.callerio.news.service.webview.WebViewPureFragment;
 import com.component.common.core.control.preference.preference.PrefernceUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * First-launch user agreement. "Agree" runs the caller's agree action, which goes on with the
  * launch, then records the acceptance (read by LauncherHelper.isPassUserAgreement), so later
@@ -34,13 +39,24 @@
 
     private final Runnable agree;
     private final Runnable disagree;
+    // Further titles to link, keyed by the exact words in the agreement text, valued by page URL.
+    private final Map<String, String> extraLinks;
 
     /**
      * The dialog is returned even when nothing was shown, so callers get the same object either
      * way.
      */
     public static UserAgreementDialog showDialog(Activity activity, Runnable agree, Runnable disagree) {
-        UserAgreementDialog dialog = new UserAgreementDialog(activity, agree, disagree);
+        return showDialog(activity, agree, disagree, null);
+    }
+
+    /**
+     * Like the three-argument form, but also links each word in extraLinks to its URL. Words are
+     * tried in the map's own order; null means no further links.
+     */
+    public static UserAgreementDialog showDialog(Activity activity, Runnable agree, Runnable disagree,
+                                                 Map<String, String> extraLinks) {
+        UserAgreementDialog dialog = new UserAgreementDialog(activity, agree, disagree, extraLinks);
         if (!activity.isFinishing()) {
             dialog.show();
         }
@@ -48,9 +64,19 @@
     }
 
     public UserAgreementDialog(@NonNull Activity activity, Runnable agree, Runnable disagree) {
+        this(activity, agree, disagree, null);
+    }
+
+    public UserAgreementDialog(@NonNull Activity activity, Runnable agree, Runnable disagree,
+                               Map<String, String> extraLinks) {
         super(activity, R.style.dialog_Theme);
         this.agree = agree;
         this.disagree = disagree;
+        // Copied so later changes to the caller's map do not reach the dialog; the copy keeps the
+        // caller's order.
+        this.extraLinks = extraLinks == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<>(extraLinks);
         // Back presses and outside taps are both off, so only the two buttons close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -82,9 +108,16 @@
         String text = getContext().getString(R.string.user_agreement_content);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Each title is linked only at its first place in the text; a title missing from the
-        // string stays plain.
+        // string, or whose first place overlaps a title linked before it, stays plain. The two
+        // built-in titles go first, so a caller's word cannot take their place.
         link(builder, text, "《用户协议》", URLConfig.USER_PROTOCOL);
         link(builder, text, "《隐私政策》", URLConfig.YIN_SE);
+        for (Map.Entry<String, String> entry : extraLinks.entrySet()) {
+            String word = entry.getKey();
+            // An empty word would match at 0 with no length, and a missing URL has nowhere to go.
+            if (word == null || word.isEmpty() || entry.getValue() == null) continue;
+            link(builder, text, word, entry.getValue());
+        }
         return builder;
     }
 
@@ -93,11 +126,14 @@
         // in the builder.
         int start = text.indexOf(word);
         if (start < 0) return;
+        int end = start + word.length();
+        // Two clickable spans over the same characters would leave it unclear which page opens.
+        if (builder.getSpans(start, end, ClickableSpan.class).length > 0) return;
+        final String title = titleOf(word);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The page title is the word without its outer brackets: 《用户协议》 gives 用户协议.
-                WebViewPureFragment.start(getContext(), word.substring(1, word.length() - 1), url);
+                WebViewPureFragment.start(getContext(), title, url);
             }
 
             @Override
@@ -106,6 +142,15 @@
                 ds.setColor(0xFFF5402B);
                 ds.setUnderlineText(false);
             }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The page title is the word without its outer brackets: 《用户协议》 gives 用户协议. A word that is
+    // not wrapped in 《》 is used as it stands.
+    private static String titleOf(String word) {
+        if (word.length() > 2 && word.startsWith("《") && word.endsWith("》")) {
+            return word.substring(1, word.length() - 1);
+        }
+        return word;
     }
 }
